The two dialog helpers mishandle parts that a call leaves out. The confirm dialog can open non-cancelable with no buttons, which traps the user, and it treats whitespace-only text as real, so blank titles, messages and button labels appear. The score dialog keeps an empty message area and an unlabelled button, and turning the close icon off does not hide it, so a dead icon can remain. Parts that are blank or switched off should not appear in either dialog, and a dialog left with no visible closing control must be cancelable whatever the caller asked for.

Both dialog helpers let a caller omit parts, but they do not agree on what an omitted part is or on what follows from it. In showConfirmDialog a part counts as absent when TextUtils.isEmpty says so. In showSubmitScoreDialog the title already counts as absent when it is only whitespace, while the message and the button label are written to their views without any check. I want one rule for both: a blank part is absent, an absent part is not on screen, and the dialog can still be closed.

The most serious case is in the confirm dialog. Each button is added only when its label is non-empty, and afterwards builder.setCancelable(cancelable) takes the caller's value as it is. The comment above that call says that with false the buttons are the only way out. That is true, but nothing ensures that a button exists.

Take the message "Done", an empty positiveText, an empty negativeText and cancelable set to false. At present neither button branch runs and the builder receives false, so the user sees a message that neither the back key nor a tap can close. Under the new lines hasPositiveButton and hasNegativeButton are both false, isCancelable(false, false) returns true, and back closes the dialog. If positiveText is "OK" instead, the call becomes isCancelable(false, true), which returns false, and the dialog insists on an answer as it does today.

The second weakness is the test for emptiness. TextUtils.isEmpty(" ") is false, so a label of one space produces a button that nobody can read, and a title of one space sets a title with nothing in it. I switch all four checks to isNullOrBlank from the Kotlin standard library. It covers null and the empty string just as before and adds whitespace-only text. With that, nothing in this code needs TextUtils any more, so its import goes as well.

The blank check and the way out belong together. If I only widened the check, a non-cancelable dialog whose single label is " " would change from having an unreadable button to having no button at all, which is worse. That is why I compute the two button flags once and use them both for adding the buttons and for deciding whether the dialog is cancelable.

In the score dialog, the showClose branch makes the icon visible and attaches the dismiss handler, but it has no counterpart for false. The existing comment admits that the icon then keeps whatever visibility the layout gives it and gets no click handler. If the layout declares the icon visible, the user sees a close icon that ignores taps. Whether that happens today depends on dialog_submit_your_score, but the helper should not depend on the layout for the meaning of its own parameter.

This matters in practice, because GameCompleteActivity passes true for cancelable and false for showClose. With the new lines the icon is set to GONE for that call, and isCancelable(true, ...) is true whatever the second argument is, so the dialog stays cancelable exactly as that activity asks.

The message and the button have a similar gap. An empty message leaves a blank text view, which may still take up space through its padding or margins, and an empty buttonText leaves a button with nothing on it. I hide both when there is nothing to read. For the button this follows what the confirm dialog already does, where a button without a label is never added.

For the message I test the rendered text rather than the raw string. A message of "<br>" is not blank as a string, but HtmlCompat.fromHtml turns it into a line break only, so checking the parameter would keep an empty view on screen. I keep the result in messageText, assign it to the view as before, and ask isNotBlank of that value. A message such as "<b>Great</b>" still renders with its styling and stays visible.

Hiding the button has a consequence that I accept knowingly. A call with a blank label and an onSubmit callback lets the user trigger the callback today by pressing the unlabelled button, and after this change there is nothing to press. Falling back to some default label would mean inventing text that the caller did not supply and that would also need translating. A caller who wants the action has to name it, and GameCompleteActivity passes a label, although I still have to check that the label is never blank there.

The score dialog cannot trap the user today, because its button is always left in place and closes the dialog. Once the button can disappear, the same danger as in the confirm dialog arises. With buttonText "", showClose false and cancelable false, hasSubmitButton is false and the call is isCancelable(false, false), so the dialog is cancelable. The two existing setCancelable calls, first with false and then with the caller's value, give way to a single call placed where both controls are known. It still runs before dialog.show(), so nothing can happen with the wrong setting in between.

I considered refusing such calls, either with an exception or by not showing the dialog at all. Both would lose a message that the caller wanted the user to see, and an exception would turn an awkward dialog into a crash. Overruling cancelable only when no closing control exists is the smallest departure from what the caller asks. In the confirm dialog a cancel through back does not call the listener, and I leave it that way, since no button was chosen.

Both rules go into small private functions. isCancelable holds the one condition that the two dialogs must share, and toggle maps a boolean to VISIBLE or GONE, as the image view already does inline, so the image uses it too with the same result. I choose GONE over INVISIBLE so that a missing message or button leaves no gap. The layout should be looked at once with each part hidden, in case another view is positioned relative to one of them. A blank score title keeps its present treatment, because its comment describes that as deliberate and the title view carries a drawable.

A test should pin down the combinations rather than single flags. For the confirm dialog I would check that no labels with cancelable false can be closed with back, that one real label with cancelable false cannot, and that a label of " " adds no button. For the score dialog I would check that showClose false hides the icon, that "" and "<br>" hide the message while "<b>Great</b>" does not, and that a blank label without a close icon leaves a cancelable dialog. A labelled button with cancelable false must still ignore the back key, because that is the case most likely to be loosened by accident.

@@ -2,8 +2,10 @@
  * Shows user feedback in two forms: colored toasts and dialogs. Each toast helper drops the call
  * when the context is null and posts the toast to the main looper, so it can be called from a
  * background thread. The confirm dialog is a standard AlertDialog that only shows the parts whose
- * text is non-empty. The score dialog inflates a custom layout, fills in and toggles its views,
- * and opens with a zoom animation.
+ * text is not blank. The score dialog inflates a custom layout, fills in its views, hides the
+ * message, button, close icon or image that a call leaves out, and opens with a zoom animation.
+ * Either dialog can always be closed: one that ends up without a visible control to close it is
+ * cancelable, even if the caller asks for the opposite.
  */
 package com.seltavan.games.prefs
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -61,17 +62,19 @@
     ) {
         if (activity == null) return
         val builder = AlertDialog.Builder(activity)
-        // Null and empty strings both count as absent, so a call with only a message gives a
-        // dialog with no title.
-        if (!TextUtils.isEmpty(message)) {
+        // Null, empty and whitespace-only strings all count as absent, so a call with only a
+        // message gives a dialog with no title.
+        if (!message.isNullOrBlank()) {
             builder.setMessage(message)
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrBlank()) {
             builder.setTitle(title)
         }
-        // A button is added only when its label is non-empty, and each click runs the listener
+        // A button is added only when its label is not blank, and each click runs the listener
         // before dismissing the dialog.
-        if (!TextUtils.isEmpty(positiveText)) {
+        val hasPositiveButton = !positiveText.isNullOrBlank()
+        val hasNegativeButton = !negativeText.isNullOrBlank()
+        if (hasPositiveButton) {
             builder.setPositiveButton(
                 positiveText
             ) { dialog, _ ->
@@ -79,7 +82,7 @@
                 dialog.dismiss()
             }
         }
-        if (!TextUtils.isEmpty(negativeText)) {
+        if (hasNegativeButton) {
             builder.setNegativeButton(
                 negativeText
             ) { dialog, _ ->
@@ -88,7 +91,8 @@
             }
         }
         // When false, back presses do not close the dialog, so the buttons are the only way out.
-        builder.setCancelable(cancelable)
+        // A dialog without any button is therefore cancelable in every case.
+        builder.setCancelable(isCancelable(cancelable, hasPositiveButton || hasNegativeButton))
         val dialog = builder.create()
         dialog.show()
     }
@@ -108,12 +112,10 @@
         // once content has been added.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_submit_your_score)
-        dialog.setCancelable(false)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window background means only the layout's own drawing shows, not the
         // default dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(cancelable)
 
         val buttonSubmit = dialog.findViewById<Button>(R.id.buttonSubmitScore)
         val textViewTitle = dialog.findViewById<TextView>(R.id.textViewSubmitScoreTitle)
@@ -121,24 +123,35 @@
         val imageViewClose = dialog.findViewById<ImageView>(R.id.headerImageSubmitScoreDialogClose)
         val imageViewSubmitScore = dialog.findViewById<ImageView>(R.id.imageViewSubmitScore)
 
-        // The message is read as HTML, so tags such as bold render as styling, and the default
-        // empty string leaves the view blank.
-        textViewMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The message is read as HTML, so tags such as bold render as styling. The rendered text
+        // decides whether the view is shown, so markup that yields only whitespace hides it just
+        // like the default empty string.
+        val messageText = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        textViewMessage.text = messageText
+        toggle(textViewMessage, messageText.isNotBlank())
+
+        // As in the confirm dialog, a button without a readable label is not offered at all.
+        val hasSubmitButton = buttonText.isNotBlank()
         buttonSubmit.text = buttonText
+        toggle(buttonSubmit, hasSubmitButton)
 
-        // When false, the close icon keeps whatever visibility the layout gives it and gets no
-        // click handler.
+        // When false, the close icon is hidden whatever visibility the layout gives it, so no
+        // icon stays behind that ignores taps.
+        toggle(imageViewClose, showClose)
         if (showClose) {
-            imageViewClose.visibility = View.VISIBLE
             imageViewClose.setOnClickListener { dialog.dismiss() }
         }
+        // The close icon and the submit button both dismiss the dialog, so either one is enough
+        // to honour a request for a dialog that is not cancelable.
+        dialog.setCancelable(isCancelable(cancelable, showClose || hasSubmitButton))
+
         // A null, empty or whitespace-only title leaves the text as the layout sets it and only
         // removes the padding beside the title's drawable.
         if (title == null || title.trim().isEmpty())
             textViewTitle.compoundDrawablePadding = 0
         else
             textViewTitle.text = title
-        imageViewSubmitScore.visibility = if (showImage) View.VISIBLE else View.GONE
+        toggle(imageViewSubmitScore, showImage)
         // The submit callback runs before the dismiss, and a null callback makes the button just
         // close the dialog.
         buttonSubmit.setOnClickListener {
@@ -148,4 +161,15 @@
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationZoom
         dialog.show()
     }
+
+    // A dialog may refuse to be cancelled only while it shows a control that closes it. Without
+    // such a control the user could never leave it, so the caller's request is overruled.
+    private fun isCancelable(requested: Boolean, hasClosingControl: Boolean): Boolean {
+        return requested || !hasClosingControl
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+    private fun toggle(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
